The parallel model test runs every check in one method, so the first failure hides everything after it. It also leaves gaps. The English titles are never confirmed before the switch to French, and nothing covers switching back. The configuration names the columns in the same order as the data, so a model that ordered its axes by the data would pass unnoticed. Structure, data values, language and axis order should each fail on their own, with those gaps covered and a check that a configured Max leaves the lower bound to the data. Every existing check must stay.

The present test is a single method, configuredColumnsBecomeGroupedAxesAndFollowTheLanguage, which builds the data, the configuration, the resources and the model as locals and then asserts everything in sequence. JUnit stops a method at its first failed assertEquals. If the tooltip check for "Other" breaks, I learn nothing about bounds, column values or the language switch, although these are separate promises of the model and probably rest on separate code in it.

The order of the axes is the gap that matters most to me. The data table lists price, size, rank, and the configuration ends with rank, so that getValue(2) is "rank" whichever table decides the order. The column checks agree: for row 1, column 0 ends in size with 30.0 and column 1 ends in rank with 3.0. A model that walked the data columns and merely filtered them by the configuration would satisfy all of this. The existing comment calls rank the last configured column the data has, which points to configuration order as the intent, but no input tells the two readings apart.

To separate them I want a second configuration that puts rank first, then price, then size. By configuration order the axis values are "rank", "price", "size". By data order they would still be "price", "size", "rank", so all three checks would fail. The join between axes also moves: for row 1, whose data is 4.0, 30.0, 3.0, column 0 must now end in price, 4.0, and column 1 in size, 30.0. Data order would give 30.0 and 3.0 there. The groups turn round as well: the first one is "Other" with one axis, the second has two. I assume groups appear in the order in which their rows first occur, which the model probably does, but the first run has to confirm it.

The language part has a similar blind spot. A comment says that titles start in English, yet the language block reads a label only after setLocale(Locale.FRENCH), where it expects "Taille". A model that always took ColumnTitle_fr, and still fired its listener, would return "Taille" and count one refresh, and so pass. Asking for "Size" on the same axis before the switch makes that model fail at once. After the switch I also check "Prix" and "Rang", so that all three axes are seen to change and not just the middle one.

Switching back to English is the other half of following the language. A model that overwrote its titles on the first change, or dropped its subscription after firing once, would pass today. Setting Locale.ENGLISH again and expecting "Size" with a running count of 2 catches both. The count is cumulative because the same listener stays registered, so 2 means one refresh per change and not two for the second. I stay with the two locales the fixture already uses; a third would raise the question of which title applies when no column exists for it, and that is a separate decision.

For the bounds, the comment says that ranges come from the data unless the configuration gives one, and only the size row gives a Max. The interesting point is that a Max should affect just the upper end. The sizes are 10.0, 30.0 and 20.0, so the lower bound of axis 1 must be 10.0. A model that discarded the data range as soon as it met any configured bound would go wrong exactly there, while the lower bound of axis 0, 2.0, would still look right.

For the structure I move the construction into a BeforeEach method that fills three fields: data, resources and model. JUnit runs it before every test, so the language test cannot hand a French model to the next one through these fields. Static shared objects would be shorter, but they would make the results depend on method order, because setLocale changes state. A nested class or a parameterized test would be heavy for four methods that mostly read one fixture.

The configuration stays local to the setup, since only the model needs it. The order test makes its own configuration and constructs its model directly over the shared data and resources. That repeats the long constructor call with its five nulls once, which I accept: a helper for two uses would save little, and the call shows plainly that only the configuration differs.

In that second configuration I keep all six columns and the Max of 50.0 on size but leave out the "absent" row, so the order of the remaining rows is the only other thing that varies. The rest is bookkeeping: the existing assertions keep their expected values and are divided among the structure, data and language tests, and BeforeEach needs its import.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,9 +27,13 @@
  */
 class ParallelModelTest {
 
-    @Test
-    void configuredColumnsBecomeGroupedAxesAndFollowTheLanguage() {
-        MutableDataTable data = table(new Object[] {"price", "size", "rank"}, new Object[][] {
+    private MutableDataTable data;
+    private LocaleResources resources;
+    private ParallelModel model;
+
+    @BeforeEach
+    void buildModel() {
+        data = table(new Object[] {"price", "size", "rank"}, new Object[][] {
                 {2.0, 10.0, 1.0}, {4.0, 30.0, 3.0}, {6.0, 20.0, 2.0}});
         // The "absent" row names no data column; only the size row gives a Max.
         MutableDataTable config = table(new Object[] {"HeaderName", "Header", "ColumnName", "ColumnTitle", "ColumnTitle_fr", "Max"}, new Object[][] {
@@ -37,10 +42,13 @@
                 {"other", "Other", "absent", "Absent", "Absent", null},
                 {"other", "Other", "rank", "Rank", "Rang", null}});
         // Titles start in English; ColumnTitle_fr is used only after the switch to French below.
-        LocaleResources resources = LocaleResourcesFactory.create("InfoScope", InfoScopeResource.class, Locale.ENGLISH, InfoScopeResource.getPersistentKeys());
+        resources = LocaleResourcesFactory.create("InfoScope", InfoScopeResource.class, Locale.ENGLISH, InfoScopeResource.getPersistentKeys());
 
-        ParallelModel model = new ParallelModel(config, new TableMatrix(data), null, null, null, null, null, resources);
+        model = new ParallelModel(config, new TableMatrix(data), null, null, null, null, null, resources);
+    }
 
+    @Test
+    void configuredColumnsBecomeGroupedAxes() {
         // The column missing from the data is left out; the views lie between neighbouring axes.
         assertEquals(3, model.getItemCount());
         // Three axes (price, size, rank) leave two columns between neighbouring axes.
@@ -51,6 +59,12 @@
         assertEquals("Other", model.getTooltip(1));
         // Axis 2 is rank, the last configured column that the data has, because absent is skipped.
         assertEquals("rank", model.getValue(2));
+    }
+
+    @Test
+    void boundsAndColumnsTakeTheirValuesFromTheData() {
+        // A configured Max leaves the lower bound to the data, whose smallest size is 10.
+        assertEquals(10.0, model.getAxis(1).getMinBound());
 
         // Ranges come from the data unless the configuration gives a bound.
         assertEquals(2.0, model.getAxis(0).getMinBound());
@@ -62,13 +76,45 @@
         // column 1 joins size and rank, giving rank 3.
         assertEquals(30.0, model.getColumn(0).getSecond(1));
         assertEquals(3.0, model.getColumn(1).getSecond(1));
+    }
+
+    @Test
+    void labelsFollowTheLanguageThereAndBack() {
+        assertEquals("Size", model.getLabel(1));
 
         int[] refreshed = new int[1];
         // The one-element array lets the listener lambda count calls.
         model.addListener(() -> refreshed[0]++);
         resources.setLocale(Locale.FRENCH);
+        assertEquals("Prix", model.getLabel(0));
         assertEquals("Taille", model.getLabel(1));
+        assertEquals("Rang", model.getLabel(2));
         // One locale change must cause exactly one refresh.
         assertEquals(1, refreshed[0]);
+
+        // The way back restores the English title, again with a single refresh.
+        resources.setLocale(Locale.ENGLISH);
+        assertEquals("Size", model.getLabel(1));
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    void axesKeepTheOrderOfTheConfiguration() {
+        // The data has rank last; here it is configured first.
+        MutableDataTable config = table(new Object[] {"HeaderName", "Header", "ColumnName", "ColumnTitle", "ColumnTitle_fr", "Max"}, new Object[][] {
+                {"other", "Other", "rank", "Rank", "Rang", null},
+                {"money", "Money", "price", "Price", "Prix", null},
+                {"money", "Money", "size", "Size", "Taille", 50.0}});
+        ParallelModel reordered = new ParallelModel(config, new TableMatrix(data), null, null, null, null, null, resources);
+
+        assertEquals("rank", reordered.getValue(0));
+        assertEquals("price", reordered.getValue(1));
+        assertEquals("size", reordered.getValue(2));
+        assertEquals("Other", reordered.getTooltip(0));
+        assertEquals(1, reordered.getRank(0));
+        assertEquals(2, reordered.getRank(1));
+        // Column 0 now ends in price and column 1 in size.
+        assertEquals(4.0, reordered.getColumn(0).getSecond(1));
+        assertEquals(30.0, reordered.getColumn(1).getSecond(1));
     }
 }
